The author detail screen only tells its view model about visibility when the view is created and when the user-visible hint changes. The activity adds this fragment directly, not through a pager, so the hint normally stays true for the fragment's whole life. As a result, the view model believes the screen is visible even while the app is in the background or another activity covers it. The screen should report itself hidden when it stops and visible again when it starts, so that visibility-driven work can pause and resume with the screen.

Today the view model's setVisible is reached from two places. At the end of onViewCreated it receives getUserVisibleHint(). In setUserVisibleHint it receives the new hint, but only once isAdded() is true. Nothing else in the fragment's lifecycle touches it. So setVisible tracks the hint and nothing more.

That only makes sense when the fragment sits in an old-style pager that drives the hint. Here the activity creates the fragment with new AuthorDetailFragment() and adds it through a plain transaction. Nothing flips the hint, and it keeps its default of true. Take the user opening an author and then pressing Home. The view model is told setVisible(true) in onViewCreated and never hears anything else. Whatever it does while it believes it is visible keeps running on a screen nobody is looking at.

I want a second input to the visibility it reports: whether the fragment is started. onStart and onStop are the right pair for this, not onResume and onPause. A paused fragment under a dialog or a multi-window focus change is still on screen, and telling the view model it is hidden then would be wrong. A stopped fragment is not visible at all.

The approach is a private boolean, stopped, set in onStop and cleared in onStart. A small helper, isShownToUser(), returns getUserVisibleHint() && !stopped. The places that already call setVisible use this combination, so the hint and the lifecycle agree. The existing call in onViewCreated sends isShownToUser() instead of the bare hint. The call in setUserVisibleHint sends isVisibleToUser && !stopped, because at that point the base call has already stored the new hint.

I am not replacing the hint with the fragment's own lifecycle altogether. Callers that do drive setUserVisibleHint should keep getting what they get today. A fragment in a pager can be started yet off screen, and the hint is the only thing that says so. Combining the two with a logical AND keeps both signals.

I also want the first launch to produce exactly the calls it produces now. stopped starts as false, so onViewCreated still sends the hint unchanged. onStart only does something when stopped is set. On a fresh screen it is not set, so the first onStart sends nothing, and the view model sees a single setVisible(true) as before. After a stop, onStart clears the flag and sends the stored hint again. In the Home example, the new sequence is setVisible(true) at view creation, setVisible(false) in onStop, and setVisible(true) in onStart when the user comes back.

onStop reads isShownToUser() before setting the flag and sends false only if the screen was shown. If the hint was already false, the view model was already told false, and a second false adds nothing. super.onStop() runs after the report, and super.onStart() runs before the check. That matches the usual pattern of announcing the change inside the window where the fragment is still fully started.

There are a few edge cases. While stopped, a hint change through setUserVisibleHint still reaches the view model, but as false. A hidden fragment must not claim to be visible just because a pager selected it. The stored hint is then delivered by onStart. Consider a view destroyed while the fragment is on the back stack and later recreated. onStop has set stopped, so the new onViewCreated sends false, and the following onStart sends the hint. That is more accurate than today, where the new view would report true even though the fragment has not started yet. After a configuration change the fragment instance is new, stopped is false again, and the fresh-launch path applies. Restoring the flag from saved state is not needed, because a recreated fragment always goes through onStart.

The view model is shared through the ViewModelLazy, so it outlives the view. onStop and onStart can therefore call getViewModel() without any view being present. In practice, the view exists across onStart and onStop anyway. The new calls do not consult isAdded(), so the guard in setUserVisibleHint and the new calls do not conflict. Both overrides are declared public final like the other overrides here. Hilt_AuthorDetailFragment probably does not override onStart or onStop itself, but that still has to be checked, since a final override there would clash with the ones here.

Several comments become false and need mending. The class header says visibility is reported at view creation and on hint changes; it now also needs to mention the stop and start reports. The note before the onViewCreated call says it sends the hint, but it now sends the combined value and explains why the stop state matters there. The comment in setUserVisibleHint should say what happens while stopped. No public name changes. The constructor and viewModelLazy stay as they are, so the activity's transaction and the provider's fragment field are unaffected.

A test should pin down the sequences. On a fresh launch the view model receives exactly one setVisible(true). Moving the fragment to CREATED and back to RESUMED yields false and then true. Calling setUserVisibleHint(true) while stopped yields false, and the next start yields true. When the hint is false throughout, a stop sends nothing and a start sends false. A FragmentScenario that moves between lifecycle states, with the view model replaced by a recording fake, covers all of these.

@@ -2,7 +2,8 @@
  * Renders author details as an Epoxy list. It inflates a recycler, builds a BaseController over
  * the view model and feeds each UI-state update to that controller through a LinkRenderer. The
  * view model is given a ComponentHandler callback. It is told about visibility when the view is
- * created and again whenever the hint changes while the fragment is added.
+ * created, whenever the hint changes while the fragment is added, and when the fragment stops or
+ * starts again, so the screen is reported hidden while it is in the background.
  */
 package nl.beltevia.news.authors;
 
@@ -37,6 +38,9 @@
 
 public final class AuthorDetailFragment extends Hilt_AuthorDetailFragment<FragmentBaseBinding> {
    public final ViewModelLazy viewModelLazy;
+   // True between onStop and the next onStart. While set, the view model is told the screen is
+   // hidden whatever the hint says.
+   private boolean stopped;
 
    public AuthorDetailFragment() {
       KClass viewModelClass = Reflection.getOrCreateKotlinClass(TextSubmitterAlt.class);
@@ -50,6 +54,10 @@
 
    public final TextSubmitterAlt getViewModel() {
       return (TextSubmitterAlt)this.viewModelLazy.getValue();
+   }
+
+   private boolean isShownToUser() {
+      return this.getUserVisibleHint() && !this.stopped;
    }
 
    @Override
@@ -85,17 +93,41 @@
       uiState.observe(owner, new ObserverAdapter(13, renderer));
       this.getBinding().recyclerView.setItemSpacingRes(2131166179);
       this.getBinding().recyclerView.setControllerAndBuildModels(controller);
-      // Sends the hint now, because it may have been set before any view existed.
-      this.getViewModel().setVisible(this.getUserVisibleHint());
+      // Sends the visibility now, because the hint may have been set before any view existed and
+      // the fragment may have been stopped since.
+      this.getViewModel().setVisible(this.isShownToUser());
    }
 
    @Override
    public final void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       // Before the fragment is added, the base call only stores the hint, and onViewCreated
-      // forwards it later.
+      // forwards it later. While stopped, the view model keeps hearing false and onStart sends the
+      // stored hint.
       if (this.isAdded()) {
-         this.getViewModel().setVisible(isVisibleToUser);
+         this.getViewModel().setVisible(isVisibleToUser && !this.stopped);
       }
    }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // The first start after creation sends nothing, since onViewCreated has already sent the
+      // hint. After a stop, the stored hint is sent again.
+      if (this.stopped) {
+         this.stopped = false;
+         this.getViewModel().setVisible(this.getUserVisibleHint());
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      // Only a screen that was shown needs to be reported hidden; a hidden one has already said so.
+      boolean wasShown = this.isShownToUser();
+      this.stopped = true;
+      if (wasShown) {
+         this.getViewModel().setVisible(false);
+      }
+      super.onStop();
+   }
 }
